A quick, short horizontal flick that lifts before covering swipeThresholdPx never changes group, because only distance counts. Callers should be able to opt in to having fast flicks past the touch slop recognised as swipes. Callers that do not opt in must see no change.

Once a movement is not classed as vertical, the first test for a swipe is absDx >= swipeThresholdPx, and the enabledState and fraction rule is checked only after it passes. Anything shorter falls into the branch between the slop and the threshold, where the gesture stays undecided however fast the finger moves. A brief flick that ends there therefore does nothing, although its intent is usually clear. Lowering swipeThresholdPx would catch it, but slow, hesitant drags would then fire as well, so speed has to be a separate criterion.

I add an optional flickVelocityPxPerSecond as the last parameter, with null as its default, so existing call sites still compile and keep the distance rule alone. The speed is the average since the down, taken from totals and timestamps that are already at hand. A VelocityTracker would give the speed at the latest moment, but it needs extra state, and an average is enough for a short flick. The cost is that a finger that rests first and flicks afterwards scores lower, which I accept.

Take a slop of 20 px, a threshold of 200 px and a movement of 90 px across and 10 px down, 60 ms after the down. Today 90 >= 200 is false, so no swipe fires. With a flick speed of 1000, the new check compares 90 * 1000 = 90000 with 1000 * 60 = 60000 and accepts the swipe. The same distance after 300 ms compares 90000 with 300000 and stays undecided.

The check multiplies instead of dividing, so equal timestamps cannot cause a division by zero. It sits in the same branch condition as the distance rule, so the vertical test still runs first and the enabledState and fraction rule still applies to flicks. The comment on the undecided branch has to mention speed too. Tests should pin down the fast and slow cases above, the null default, a steep fast movement that is still rejected, and a flick blocked by the fraction rule.

@@ -39,7 +39,11 @@
     callbacks: GestureCallbacks,
     consumeHorizontalSlideState: androidx.compose.runtime.State<Boolean>,
     isGestureActiveState: MutableState<Boolean>,
-    isDraggingState: MutableState<Boolean>
+    isDraggingState: MutableState<Boolean>,
+    // Average speed since the down, in px per second, from which a horizontal movement past the
+    // touch slop counts as a swipe even if it is shorter than swipeThresholdPx. Null turns flick
+    // detection off, so only the distance decides.
+    flickVelocityPxPerSecond: Float? = null
 ) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // A down that was already consumed ends detection for this gesture straight away.
@@ -90,7 +94,13 @@
                         // Example: absDx 100 and absDy 50 gives 50 > 46.6, so the gesture counts
                         // as vertical and cannot become a swipe later.
                         horizontalDragHandled = true
-                    } else if (absDx >= swipeThresholdPx) {
+                    } else if (
+                        absDx >= swipeThresholdPx ||
+                        // A fast flick counts before the distance is reached. Multiplying by the
+                        // elapsed milliseconds avoids dividing by zero.
+                        (flickVelocityPxPerSecond != null &&
+                            absDx * 1000f >= flickVelocityPxPerSecond * (change.uptimeMillis - down.uptimeMillis))
+                    ) {
                         // When enabledState is true and the movement goes left with fraction under
                         // 0.5, or right with fraction at 0.5 or more, the gesture is marked
                         // decided with no swipe.
@@ -118,7 +128,8 @@
                             slideTriggered = true
                         }
                     } else {
-                        // Between the slop and the swipe threshold, events are consumed only when
+                        // Between the slop and the swipe threshold, and too slow for a flick if
+                        // flicks are enabled, events are consumed only when
                         // consumeHorizontalSlideState is true, and the gesture stays undecided.
                         if (consumeHorizontalSlideState.value) change.consume()
                     }
